Re-adding a collector always reports the same fixed longitude and latitude, with empty town, city, province and country, whatever address the user enters. A caller that knows where the collector really is has no way to send that. Callers should be able to pass the coordinates and the place fields after the timezone. When they pass nothing, the request should look exactly as it does today, so the two existing add-collector screens keep working unchanged. The field names and the string form of the coordinates in the request must stay as the server receives them now.

Today the add-collector branch (which_api 25) builds a top-level JSON object from pMS[0] to pMS[4]: pn, pid, alias, then timezone from index 4. It also builds a nested extra object that gets the address from pMS[3]. Every other field in extra is a literal. Town, city, province and country are empty strings. Lon and lat are the fixed strings "113.92372865699001" and "22.513368903686324". The comment above them says these coordinates are sent whatever address is given. So the request claims one location for every collector, no matter what address the user typed.

The missing piece is an input path. Nothing the caller passes can reach those six fields. The getData signature already takes Object... pMS, and every branch reads its inputs by position. The natural extension is to let callers append the location after the timezone, in the order lon, lat, town, city, province, country, at indices 5 through 10. Existing callers pass only the first five values. For them every new index lies past the end of the array, and they must get the current literals.

I thought about taking a JSONObject or a map as pMS[5] and merging it into extra. That would let a caller add arbitrary keys to a body the server expects in a fixed shape, and it breaks with how this class reads arguments. Positional optional arguments fit how the other branches already use pMS, and they keep the set of keys exactly as it is. I also thought about keeping the lon and lat literals inline. The defaults are clearer as two named constants on the class, with a comment explaining why they are strings, so the extra block reads as "value or default" for each field.

The reading is done by one small private static helper. It takes the array, an index and a fallback. It returns the fallback when the array is null, when the index is at or beyond its length, or when the element there is null. Otherwise it returns String.valueOf of the element. The String.valueOf step matters: the request has always carried lon and lat as JSON strings, and a caller may well hand in Double values from a location provider. Without conversion, JSONObject.put would store a number and change what the server receives. With it, a Double 114.05 goes out as the string "114.05", the same kind of value as before. Null meaning "use the default" also lets a caller pass coordinates but skip town by putting null in slot 7 and still fill city in slot 8.

An empty string is not treated as missing. A caller that passes "" for town sends "", which is also today's default, so nothing changes there. A caller that passes "" for lon would send an empty lon rather than the default. I leave that to the caller on purpose: quietly swapping in a fixed coordinate for an explicit value is the very behaviour this change is meant to stop. Anyone who wants the default can pass null or leave the argument off.

Here is an example. With the five arguments "PN001", "P1", "Roof", "Main St 1", "UTC+8", the present lines produce extra = {address:"Main St 1", town:"", city:"", province:"", country:"", lon:"113.92372865699001", lat:"22.513368903686324"}. The new lines produce the same object, because indices 5 to 10 are all past the end. With those five plus 114.05 and 22.54 as Doubles, the present lines ignore the extras and still send the fixed pair. The new lines send lon "114.05" and lat "22.54", with the four place fields still "".

Only the extra block depends on the new arguments. The top-level pn, pid, alias and timezone puts stay as they are, and so do the JSONException handling and the call to iService.AddCollector with this.body. The image upload (11) and the two pn lookups (21, 40) do not touch the helper. The two add-collector activities build the model with a no-argument constructor, and the constructor and getData signature are unchanged, so they compile and behave as before.

Two comments become false and need fixing. The comment on the argument order must list the optional trailing fields and say that they go into extra along with the address. The comment claiming the fixed coordinates are sent whatever address is given must now say they are the fallback when none are supplied. The class header should mention that the extra block's location fields can follow the timezone.

A test should pin down several cases. First, a five-argument call yields byte-for-byte the same extra object as now. Second, Double coordinates at 5 and 6 come out as JSON strings, not numbers. Third, null at an optional index falls back while later indices are still honoured. Fourth, a call with only lon, and no lat, sends the given lon with the default lat. That last case is odd but consistent, and a caller should not be surprised by it.

Nothing here touches how the request is signed or where it is sent. The keys in extra and the string type of lon and lat are unchanged, so a server that parses today's body will parse the new one the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends collector requests for a presenter, picking one by the which_api code: a signed image
- * upload, a JSON body that adds a collector with a nested extra block, and two lookups keyed by
+ * upload, a JSON body that adds a collector with a nested extra block (whose location fields may
+ * optionally follow the timezone in pMS), and two lookups keyed by
  * pn. Each request is built from the positional pMS arguments and handed to the shared NetManager
  * together with the presenter and the same code. The upload service is fixed when the object is
  * built, while iService is rebuilt on every getData call from the context.
@@ -34,6 +35,12 @@
     private NetManager netManager=NetManager.getNetManager();
     private IService iService = NetManager.mIService;
     private RequestBody body;
+    /**
+     * Coordinates sent in the extra block of the add-collector request when the caller supplies
+     * none; they are kept as strings because that is how the request has always carried them.
+     */
+    private static final String DEFAULT_LON = "113.92372865699001";
+    private static final String DEFAULT_LAT = "22.513368903686324";
     /**
      * Upload service is bound once to the image base plus the file path, unlike iService, which is
      * replaced on every request.
@@ -73,21 +80,23 @@
                 jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
                 try {
-                    // Expected pMS order is pn, pid, alias, address, timezone; the address
-                    // (pMS[3]) goes into the nested extra object, not the top level.
+                    // Expected pMS order is pn, pid, alias, address, timezone, optionally followed
+                    // by lon, lat, town, city, province and country; the address (pMS[3]) and the
+                    // location fields go into the nested extra object, not the top level.
                     jsonObject.put("pn", pMS[0]);
                     jsonObject.put("pid", pMS[1]);
                     jsonObject.put("alias", pMS[2]);
                     jsonObject.put("timezone", pMS[4]);
 
                     jsonObject1.put("address", pMS[3]);
-                    jsonObject1.put("town", "");
-                    jsonObject1.put("city", "");
-                    jsonObject1.put("province", "");
-                    jsonObject1.put("country", "");
-                    // These fixed coordinates are sent as strings whatever address is given.
-                    jsonObject1.put("lon", "113.92372865699001");
-                    jsonObject1.put("lat", "22.513368903686324");
+                    jsonObject1.put("town", optionalArg(pMS, 7, ""));
+                    jsonObject1.put("city", optionalArg(pMS, 8, ""));
+                    jsonObject1.put("province", optionalArg(pMS, 9, ""));
+                    jsonObject1.put("country", optionalArg(pMS, 10, ""));
+                    // Coordinates are sent as strings; the fixed defaults are used only when the
+                    // caller passes none or passes null in their place.
+                    jsonObject1.put("lon", optionalArg(pMS, 5, DEFAULT_LON));
+                    jsonObject1.put("lat", optionalArg(pMS, 6, DEFAULT_LAT));
 
                     jsonObject.put("extra", jsonObject1);
 
@@ -111,6 +120,19 @@
                 break;
         }
     }
+    /**
+     * Returns pMS[index] as a string for the extra block, or the fallback when the caller passed
+     * fewer arguments or a null there. Numbers become their decimal text so the request keeps
+     * carrying these fields as strings.
+     */
+    private static String optionalArg(Object[] pMS, int index, String fallback)
+    {
+        if (pMS == null || index >= pMS.length || pMS[index] == null)
+        {
+            return fallback;
+        }
+        return String.valueOf(pMS[index]);
+    }
     @Override
     public void getDataWithLoadType(Context context, int which_api, int loadType, ICommonPresenter pPresenter, Object... pMS) {
 
